The navigation drawer gives no visual cue for the current section. The adapter tracks which row is selected, and every selection change rebinds the old and new rows, but binding always paints the row background transparent, so the selected row looks like every other row. Callers should be able to pick a highlight colour for the selected row. Drawers that never ask for one should look exactly as they do today.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyItemChanged` for both the previous and the new row. `onBindViewHolder` never reads `selectedPosition`. It ends with `holder.itemView.setBackgroundColor(Color.TRANSPARENT)` for every row. So the rebinds that a selection change triggers redraw both rows exactly as before. The selection state is kept and announced, but it is never shown. That is the gap. The drawer cannot mark the section the user is in, even though all the plumbing for it exists.

I want a setter for the highlight colour, stored in a new field that defaults to `Color.TRANSPARENT`. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets that colour and every other row gets `Color.TRANSPARENT`. I keep the explicit reset for non-selected rows for the same reason the existing comment gives about `titleText` visibility: a recycled view may still carry the highlight from the row it showed before. With the transparent default, a caller that never sets a colour sees no difference at all, so the `NavigationDrawerFragment` code that builds the adapter and calls `setCallbacks` keeps working unchanged.

I considered reusing the `selected` flag on `DrawerItem` instead of `selectedPosition`. That flag already has a different meaning in this adapter: it hides `titleText` entirely. Overloading it would tie highlighting to hiding. `selectedPosition` is the value that `setSelectedPosition` maintains and rebinds for, so it is the natural source. I also considered a colour resource id instead of a colour int. A resource id would need a context lookup in the binder, and `setBackgroundColor` takes a plain int anyway, so I take the int. The colour setter calls `notifyDataSetChanged`, because the currently selected row is already bound and would otherwise keep the old colour until it is next rebound.

One edge case matters. Before the first `setSelectedPosition` call, `selectedPosition` is still the default 0, so row 0 counts as selected and will be tinted once a colour is set. This matches the existing comment that the first call treats 0 as the old value, and callers probably select an initial row at startup anyway. I leave `initialSelection` alone. The header comment says `setSelectedPosition` only asks for a rebind, so I amend it to say that the rebind now also moves the highlight.

For an example, take `setSelectedBackgroundColor(0xFFDDDDDD)` followed by `setSelectedPosition(2)`. Under the present lines, binding row 2 sets `Color.TRANSPARENT`, the same as rows 0 and 1. Under the new lines, row 2 gets 0xFFDDDDDD and rows 0 and 1 get `Color.TRANSPARENT`. A later `setSelectedPosition(4)` rebinds row 2 back to transparent and tints row 4. A test should check three things: with no colour set, every row binds transparent; with a colour set, only the row at `selectedPosition` carries it; and a recycled holder moved from the selected row to another row loses the tint.

@@ -2,7 +2,8 @@
  * Feeds a list of DrawerItem rows into a RecyclerView, inflating drawer_row for each row and
  * showing the item's icon and label in one TextView. A row tap sends the row's adapter position to
  * the NavigationDrawerListener set through setCallbacks, or is ignored when none is set.
- * setSelectedPosition only asks the list to rebind the old and new rows.
+ * setSelectedPosition asks the list to rebind the old and new rows, which moves the highlight
+ * set through setSelectedBackgroundColor; without a highlight colour every row stays transparent.
  */
 package navigationDrawer;
 
@@ -25,6 +26,7 @@
 	private int selectedPosition;
 	private int initialSelection = -1;
 	private List<DrawerItem> drawerItems;
+	private int selectedBackgroundColor = Color.TRANSPARENT;
 
 	public DrawerAdapter(List<DrawerItem> drawerItems) {
 		this.drawerItems = drawerItems;
@@ -32,6 +34,12 @@
 
 	public void setCallbacks(NavigationDrawerListener callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	public void setSelectedBackgroundColor(int color) {
+		// Rebind everything so the row that is already selected picks up the new colour.
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +73,12 @@
 		holder.titleText.setGravity(Gravity.LEFT
 				| Gravity.CENTER_VERTICAL);
 		holder.titleText.setText(drawerItems.get(position).getLabel());
-		holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+		// Every other row is reset because a recycled view may still carry the highlight of
+		// the selected row it showed earlier.
+		if (position == selectedPosition)
+			holder.itemView.setBackgroundColor(selectedBackgroundColor);
+		else
+			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
 	}
 
